The About dialog's modules page always shows every loaded module plus the core application as one long HTML list. With many modules installed, finding one entry, for example to read its version and build, means scrolling and scanning by eye. The page should offer a filter box under the list: typing part of a module name narrows the list, as the user types, to the modules whose name contains that text, ignoring case. Clearing the box shows the full list again. When nothing matches, the pane should say so rather than go blank.

Today the page is built once. `initModules` collects one manifest per loaded module from `ModuleLoader`, puts the core manifest in the extra last slot, sorts the array case-insensitively by the name attribute, and then, in the same method, walks the sorted array to build one HTML string. Every fragment from `createModuleHTML` is appended, separated by `<p>`, and wrapped in `<html>`. The string goes into the read-only `JTextPane`, and the caret moves to the start. The sorted array is a local variable and is dropped after that, so nothing can redraw the list later with different content.

That is the gap. The page's only job is to let someone find out what is loaded and in which version, and the only way to do that for one module is to scroll. The sort by name helps a little, but a user who knows only part of a name, or who does not know where in the alphabet the core entry lands, still has to read the whole list.

I want a text field under the list, labelled as a filter, that narrows the entries as the user types. The match is the same name the page already displays in bold and sorts by: `getManifestString(mf, ModuleDescription.TAG_NAME, true)`. That means a null manifest is matched under DEBUG and a manifest without a name attribute under UNKNOWN, the same placeholders the list shows. So the filter never hides something the user could read under a different name. The match is a plain "contains", case-insensitive, on the trimmed filter text. An empty filter shows everything.

To make redrawing possible, the sorted array has to outlive `initModules`. I keep it in a field, `manifests`, set to an empty array from the start. `initModules` still builds and sorts exactly as before, stores the result, and calls a new `showModules` method. `showModules` holds the HTML loop that used to sit at the end of `initModules`. It reads the filter text, skips entries whose name does not match, and writes the result into the pane, followed by the existing `select(0, 0)` so each redraw opens at the top. The `<p>` separator now depends on how many entries have been written, not on the array index. Otherwise a hidden first entry would leave a stray paragraph break at the top. I rewrite the comment about the paragraph tag to say "between shown entries".

I considered filtering the array itself and rebuilding only when the text changes. But the list is small, and rebuilding the HTML on every keystroke is the simplest approach that is clearly correct. It also keeps the sorted master list intact, so deleting characters restores entries without any bookkeeping. I also considered moving the caret or highlighting matches inside the existing pane. That would rely on search inside a `JTextPane` HTML document and would still leave the non-matching text on screen, which is not what the user asked for.

The field listens to its document with a `DocumentListener`, and all three callbacks call `showModules`. `changedUpdate` does not fire for a plain text field, but it costs nothing to handle it the same way. The listener is attached in `initComponents`, before `initModules` runs. No document event happens during construction, and even if one did, `showModules` would just render an empty array, because `manifests` starts as `new Manifest[0]` and not null.

For the empty case: the core slot always exists, so with an empty filter at least one entry is always shown. Zero matches can only happen with a non-empty filter. In that case I append a short message instead of leaving an empty `<html></html>`. I deliberately do not echo the typed text into the message. The pane renders HTML, and putting raw user input into it would need escaping for no real gain.

Layout: rows 0 to 2 are taken by the icon and name, the "modules" label, and the scroll pane, which has weighty 1.0 and fills both ways. I add row 3 with the label in column 0 (no stretch) and the field in column 1 with weightx 1.0 and horizontal fill, so the field widens with the dialog while the list keeps all the extra vertical space. The label gets `setLabelFor(filterField)` so a mnemonic from the bundle, if one is ever set, focuses the field.

The new texts — the label, the tooltip and the no-match message — should come from the bundle like everything else on the page. The bundle may not have these keys yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would break the whole About dialog. So I add a small `getString(key, fallback)` helper that returns an English fallback when a key is missing. Existing lookups keep calling `bundle.getString` directly, because their keys are known to exist and their behaviour should not change. Translators can add `AboutModulesPage.filterLabel.text`, `AboutModulesPage.filterField.toolTip` and `AboutModulesPage.noMatch` later.

For lower-casing I use `Locale.ROOT` for both the name and the filter. The default locale would make the Turkish dotted and dotless i behave unexpectedly, and the sort already uses locale-independent `compareToIgnoreCase`. This needs imports for `Locale`, `MissingResourceException`, `JTextField`, `DocumentEvent` and `DocumentListener`.

An example: suppose the loaded modules are named "Alpha" and "beta", and the core manifest is named "Core". Today, and with an empty filter after the change, the sorted array is Alpha, beta, Core. The pane holds `<html>` + Alpha fragment + `<p>` + beta fragment + `<p>` + Core fragment + `</html>`. After typing "BE", the lower-cased filter is "be". Only "beta" contains it, so the pane holds `<html>` + beta fragment + `</html>`, with no leading `<p>` because nothing was written before it. After typing "zz", no name matches, and the pane shows the no-match message inside the html element.

A second case: a module without a manifest, such as one running from classes in a development setup, sorts and displays as DEBUG. Typing "deb" keeps it, and typing its real package name does not. That matches what the user actually sees in the list.

Nothing changes for callers. The page is still created with `new AboutModulesPage()` and added as a tab. The constructor signature, the sort order, the fragment format from `createModuleHTML`, and the unfiltered output are all as before. The class comment at the top describes the page, so I extend it to mention the filter row and that `showModules` now builds the HTML.

A test should pin down four things. An empty or whitespace-only filter yields exactly the old HTML. Matching ignores case and uses the displayed name, including DEBUG and UNKNOWN. No `<p>` appears before the first shown entry. And a filter with no match produces the message rather than an empty document.

@@ -4,6 +4,8 @@
  * ModuleLoader, the core manifest is appended last, and the array is sorted case-insensitively by
  * module name before createModuleHTML turns each manifest into a fragment. getManifestString
  * supplies the attribute values, with placeholder text when a manifest or attribute is absent.
+ * A filter field below the list narrows it, as the user types, to the modules whose displayed
+ * name contains the filter text ignoring case; showModules rebuilds the HTML for each change.
  */
 package siemens.DirXjdiscover.core;
 
@@ -14,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -21,8 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import siemens.DirXjdiscover.api.TopManager;
 import siemens.DirXjdiscover.api.modules.ModuleDescription;
@@ -36,6 +43,10 @@
 	private JLabel modulesLabel;
 	private JScrollPane scrollPane;
 	private JTextPane modulesView;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	/** Manifests of all modules and the core, sorted by name; filled by initModules. */
+	private Manifest[] manifests = new Manifest[0];
 	private ResourceBundle bundle = ResourceBundle.getBundle("siemens/DirXjdiscover/core/Bundle"); // NOI18N
 
 	public AboutModulesPage() {
@@ -54,6 +65,8 @@
 		modulesLabel = new JLabel();
 		scrollPane = new JScrollPane();
 		modulesView = new JTextPane();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 
 		// init components
 		Insets insets = new Insets(3, 3, 3, 3);
@@ -80,6 +93,34 @@
 		scrollPane.setViewportView(modulesView);
 		add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, insets, 0, 0));
+
+		// The filter row sits below the list; the field widens with the dialog while the list
+		// keeps all extra vertical space.
+		filterLabel.setText(getString("AboutModulesPage.filterLabel.text", "Filter:")); // NOI18N
+		filterLabel.setLabelFor(filterField);
+		add(filterLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+
+		filterField.setToolTipText(getString("AboutModulesPage.filterField.toolTip", // NOI18N
+				"Show only modules whose name contains this text"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				showModules();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				showModules();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				showModules();
+			}
+		});
+		add(filterField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 	}
 
 	/** Initializes list of modules. */
@@ -118,22 +159,70 @@
 			}
 		});
 
+		manifests = list;
+		showModules();
+	}
+
+	/** Shows the modules whose name matches the current filter text. */
+	private void showModules() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
 		// generate HTML
 		StringBuffer buf = new StringBuffer(1000);
 		buf.append("<html>"); // NOI18N
-		for (int i = 0; i < list.length; i++) {
-			// The paragraph tag goes only between entries, so three manifests give fragment, <p>,
-			// fragment, <p>, fragment inside the html element.
-			if (i > 0) {
+		int shown = 0;
+		for (int i = 0; i < manifests.length; i++) {
+			if (!matchesFilter(manifests[i], filter)) {
+				continue;
+			}
+			// The paragraph tag goes only between shown entries, so three matching manifests give
+			// fragment, <p>, fragment, <p>, fragment inside the html element.
+			if (shown > 0) {
 				buf.append("<p>"); // NOI18N
 			}
-			buf.append(createModuleHTML(list[i]));
+			buf.append(createModuleHTML(manifests[i]));
+			shown++;
+		}
+		// The core slot is always present, so nothing is shown only when a filter is typed.
+		if (shown == 0) {
+			buf.append(getString("AboutModulesPage.noMatch", "No module matches the filter.")); // NOI18N
 		}
 		buf.append("</html>"); // NOI18N
 		modulesView.setText(buf.toString());
 		// Moves the caret to the start so the pane opens at the top of the list rather than at the
 		// end of the inserted text.
 		modulesView.select(0, 0);
+	}
+
+	/**
+	 * Tells whether a module is shown for the given filter.
+	 *
+	 * @param mf manifest describing the module, may be null
+	 * @param filter trimmed, lower-case filter text; empty to show every module
+	 * @return true if the displayed module name contains the filter text
+	 */
+	private static boolean matchesFilter(final Manifest mf, final String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		// The same name as displayed is matched, so DEBUG and UNKNOWN entries can be found too.
+		final String name = getManifestString(mf, ModuleDescription.TAG_NAME, true);
+		return name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Reads a text from the bundle, falling back when the key is not defined there.
+	 *
+	 * @param key bundle key
+	 * @param fallback text used when the bundle has no such key
+	 * @return text to display
+	 */
+	private String getString(final String key, final String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (final MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
